While a red packet is on its waiting period, the screen gives no sign of it. The title stays the same, and the user learns how long is left only by tapping a packet and being told to wait.

The title bar should show the time remaining, ticking down, whenever there is still a packet to play and the next play time is ahead. It should go back to the plain title once playing is possible. It must agree with what a tap would say, including when the device clock looks wrong, and must not keep running while the screen is out of sight.

The screen already knows when the next play is possible. Each successful fetch fills a result that carries a status and a next play time, and the tap handler subtracts the device clock from that time. The trouble is that this subtraction happens only inside a tap. Until then the title reads 抢红包 whether a packet can be opened now or in forty minutes, so the user has to probe the grid to find out.

The need is therefore less about data than about when it is used. I want the same remaining time worked out as soon as a state arrives, and shown without being asked for. The title bar is the natural place, because this class already sets its text in onCreate and I know exactly what it holds. There is a bound text view for the red packets too, but its wording probably comes from the layout, and overwriting it could destroy something the user needs.

The main risk is two answers to one question. If the title did its own arithmetic next to the tap handler's, the two could drift apart, most likely around the rule that treats a large gap as a wrong device clock. So the calculation moves into one method, getWaitMillis, and both sides go by it. It returns 0 when playing is allowed, a positive number of milliseconds when there is a wait, and the marker CLOCK_WRONG when the gap is not believable.

The bounds have to survive that move exactly. Today the handler compares the absolute gap with 45 * 60 * 1000 using greater-or-equal, and allows play when the current time is greater than or equal to the next play time. In the new method the absolute gap is still tested with greater-or-equal against the same product, and any remaining gap of zero or less becomes 0. The handler then asks whether the value is CLOCK_WRONG, and after that whether it is 0, which are the same two questions in the same order.

CLOCK_WRONG is -1, and that deserves a check, because a raw gap of -1 millisecond is a perfectly ordinary value meaning the moment has just passed. It cannot be confused with the marker: the method lifts every believable negative gap to 0 before returning it. The marker being negative also helps the countdown, which starts only for values above zero and so needs no separate clock test.

Take a next play time ten minutes ahead of the device clock, with a status other than 1. The gap is 600,000. At present the title says 抢红包 and nothing else, and a tap finds 600,000 below 2,700,000 and the current time still short of the play time. Afterwards a tap gets the same 600,000 and is still not allowed to play, while the title starts at about 抢红包 10:00 and counts down.

Now take a device whose clock is fifty minutes behind the play time. The gap is 3,000,000, which is over the limit, so a tap shows the message about the wrong system time, both before and after. For the title, getWaitMillis gives CLOCK_WRONG and no countdown starts. That is what I want: a ticking fifty minutes would present as fact a number that the tap handler refuses to believe.

Status 1 needs its own answer inside the shared method. The edited part of the tap handler deals with the time check and has no need of it, but the title has to know that status 1 means play at once, whatever next play time the server happens to send along. Returning 0 for it keeps the title plain. A wait is also pointless once every task is finished, so the countdown looks through the task list and starts only if at least one entry still reports isIsclick.

For the ticking I use the platform's CountDownTimer with a one-second interval instead of a hand-written handler loop. It has a start, a cancel and an end callback, which is all this needs. The seconds are rounded up, so a fraction of a second still reads as 00:01 and the title never claims zero while a tap would be refused. DateUtils.formatElapsedTime gives minutes and seconds, and since a believable wait stays under 45 minutes, the hour part never comes into play.

Lifetime is the part most easily got wrong. A timer left alone would go on updating a hidden screen for up to 45 minutes and hold on to the activity meanwhile. So onStop cancels it and puts the plain title back, and onStart works everything out again from the result already held. If the wait has ended in the meantime, the value is 0 and the title simply stays plain. I prefer this pair to onPause, because a screen that is paused but still partly in view should keep counting.

The fetch is asynchronous, so a response can also arrive after the screen has stopped, for instance when a reward is reported while an ad covers it. Without a guard that response would start a timer nobody is there to cancel. The mStarted flag closes that gap: updateCountdown does nothing beyond resetting the title while the screen is not started, and the next onStart picks up the newer result.

Each update first stops whatever is running, so repeated fetches cannot leave two timers writing to the title in turn. The call sits right after the grid is refreshed, when both the result and the sorted list are current. The branch for an empty list starts nothing; it sends the user to the luck draw screen, which probably covers this one, and onStop then ends any earlier countdown. One limit remains: the timer does not follow a change of the device clock made while it runs, but changing the clock normally means leaving the screen, and coming back recalculates.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent and the generated binding calls onViewClicked, and neither is affected. One thing is worth checking in the entity class: getNextPlayTime is probably a primitive. If it were a boxed value that can be null, the failure that today waits for a tap would come at the fetch.

Tests should pin down the boundaries of the wait: a gap of 0 and of -1 both allow play, 1 is a wait, 2,699,999 is a wait and 2,700,000 in either direction is a wrong clock. Status 1 should give 0 whatever the play time. For the title, I would check that it is plain when no task is open, that it counts with one open task and a wait ahead, that it returns to 抢红包 at the end, and that a response delivered after onStop starts nothing until onStart.

@@ -6,11 +6,15 @@
  * status 1 plays at once, any other status first checks the server's next play time against the
  * device clock. The state is fetched again on onRestart and whenever EventManager reports a
  * reward. An empty list or a non-zero result code sends the user to the luck draw screen.
+ * While a task is still open but the next play time lies ahead, the title counts down to it, using
+ * the same remaining time that a tap is judged by.
  */
 package com.zenratix.kankanlife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,13 +105,34 @@
      * EventManager listener writes any other value.
      */
     private int showAdState = 0;
+    /**
+     * Title of the screen; the time left is appended to it while the next play is still ahead.
+     */
+    private static final String TITLE = "抢红包";
+    /**
+     * A gap of this many milliseconds or more between the device clock and the next play time is
+     * treated as a wrong device clock instead of a wait.
+     */
+    private static final long MAX_CLOCK_GAP = 45 * 60 * 1000;
+    /**
+     * Result of getWaitMillis for a wrong device clock. Negative, so it never reads as a wait.
+     */
+    private static final long CLOCK_WRONG = -1;
+    /**
+     * Counts down in the title, null while there is nothing to count.
+     */
+    private CountDownTimer mCountdown;
+    /**
+     * True between onStart and onStop. A state that arrives outside that time starts no countdown.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qhb);
         ButterKnife.bind(this);
-        mTitlebarName.setText("抢红包");
+        mTitlebarName.setText(TITLE);
 
         // With no stored user the screen goes to login and finishes, and the return skips the
         // setup below, which calls mUser.getId().
@@ -162,19 +187,14 @@
                         //这一次任务没完成，可以点
                         if (mArrayList.get(position).isIsclick()) {
                             //这里是否可以打开还有通过系统判断，也就是说明还有周期活动可以做
-                            long systemTime = mRewardStateResult.getNextPlayTime();//下次可点时间
-                            long currentTime = System.currentTimeMillis();//本地时间
-                            long millis = systemTime - currentTime;//时间差
-                            // Above 45 minutes, that is 2,700,000 ms, the gap is treated as a
-                            // wrong device clock instead of a wait; for example, a next play time
-                            // 10 minutes ahead gives millis = 600,000, which passes this check.
-                            if (Math.abs(millis) >= 45 * 60 * 1000) {//误差达到45分钟视为本地时间有误
+                            long millis = getWaitMillis();//离下次可点还有多久
+                            if (millis == CLOCK_WRONG) {//误差达到45分钟视为本地时间有误
                                 OtherTools.showDialog(QHBActivity.this, "手机系统时间有误,请修改后重试!", "确定");
                             } else {
-                                // Play is allowed once the device time reaches the server's next
-                                // play time; before that, the wait dialog gets the remaining
-                                // millis, such as the 600,000 above.
-                                if (currentTime >= systemTime) {
+                                // Play is allowed once nothing is left to wait for; before that,
+                                // the wait dialog gets the remaining millis, for example 600,000
+                                // for a next play time 10 minutes ahead.
+                                if (millis == 0) {
                                     //可以点
                                     GsManager.getInstance().onEvent("hb_video_" + (position));
                                     if (showAdState == 0) {
@@ -207,6 +227,67 @@
         });
     }
 
+    /**
+     * Milliseconds until the next play: 0 when a task may be played now, CLOCK_WRONG when the gap
+     * to the server's time is too large to be a real wait. Needs a state to have arrived.
+     */
+    private long getWaitMillis() {
+        // Status 1 plays at once, whatever next play time comes with it.
+        if (mRewardStateResult.getStatus() == 1) {
+            return 0;
+        }
+        long millis = mRewardStateResult.getNextPlayTime() - System.currentTimeMillis();
+        if (Math.abs(millis) >= MAX_CLOCK_GAP) {
+            return CLOCK_WRONG;
+        }
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * Replaces any running countdown with one that fits the state held now, or leaves the plain
+     * title if there is nothing to wait for.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (!mStarted || mRewardStateResult == null) {
+            return;
+        }
+        // With every task finished, the next play time means nothing to the user.
+        boolean hasOpenTask = false;
+        for (QueryRewardState.ResultBean.ActivelistBean task : mArrayList) {
+            if (task.isIsclick()) {
+                hasOpenTask = true;
+                break;
+            }
+        }
+        long wait = getWaitMillis();
+        if (!hasOpenTask || wait <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 00:00 while a tap would still be refused.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTitlebarName.setText(TITLE + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        mTitlebarName.setText(TITLE);
+    }
+
     private void checkState() {
         // The request runs asynchronously, and all of the handling below happens in the success
         // callback.
@@ -238,6 +319,7 @@
                         });
 
                         mAdapter.notifyDataSetChanged();
+                        updateCountdown();
                     } else {
                         new LuckDrawActivityModelImp(QHBActivity.this).toLuckDrawActivity();
                     }
@@ -264,6 +346,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a state that arrived while the screen was stopped.
+        mStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for example after an ad activity closes, fetches the state
